The notification settings tests leave several behaviours of the screen unchecked. The sent() helper quietly keeps the last object when a gameName repeats, so a duplicated game would still pass as "seven settings". No test reads an edited list back on a second open and checks that the saved switch and threshold are shown again. None checks that leaving without edits sends the loaded values, that toggling a switch twice cancels out, or that edits still get sent after a failed load is retried. These gaps should be covered, and duplicate names should fail the tests.

The tests drive the notifications screen through three helpers. open() builds the activity and waits until either the adapter exists or the no-internet layout is visible. row() scrolls a position into view and returns its holder. sent() waits for the server to hold an entry under the current user id and turns the posted JSON array into a map keyed by gameName. Each test then asserts on the map or on a second open of the screen.

The weakest point is sent(). Its loop puts every object into a HashMap by gameName, and its own comment says a repeated gameName keeps only its last object. So if the activity posted Mega-Sena twice and dropped Quina, the map would have six keys. But if it posted all seven games plus an extra copy of one, the map would still have seven keys. Then assertEquals(7, sent.size()) passes, and the duplicate goes unnoticed. Worse, a test asserting on the duplicated game reads whichever copy came last, which may not be the one the screen meant. The helper only counts distinct names, not the items sent. Rejecting a repeated name inside the helper fixes this for every caller at once, which beats adding a check to each test. So I make the loop assert that the key is not already present before putting it, and the failure message names the repeated game. The javadoc and the file's header comment both describe the helper's indexing, so both need rewording to say that a repeat now fails.

The second gap is the round trip. The first test edits rows and checks what the server stored. The Dia de Sorte test opens a second time, but only after storing a bad item, and it only checks that six settings came back without Dia de Sorte, that the error layout is hidden and that row 0 reads "M.Sena". Nothing shows that a good edit made on one visit is shown on the next. That is the point of the screen, because a user who turns Mega-Sena on and comes back expects to see it on. I add a test that enables row 0 and sets row 2 to 5000, finishes, and waits on sent(). That wait matters: without it the second open could race the post and read the original list. Then it opens again and checks that row 0's switch is checked and row 2 shows 5000 with its switch still off.

Checking the shown threshold raises a formatting question. The adapter might write the stored 5000 back as "5000" or as "5000.0", and the test should not depend on that choice. So I add a small helper next to row() that parses minValueInput's text as a double. Then the assertion compares 5000 against 5000.0 with a zero delta. With the value stored as 5000, either text parses to 5000.0 and passes. An unparsable text such as "." would throw a NumberFormatException and fail the test loudly, which is what I want for a row that should hold a number.

The third gap is the plain leave. The first test already proves that edits reach the server. It never shows that leaving without touching anything sends the loaded values unchanged, rather than, say, zero thresholds and switches off. A new test opens, checks that row 0 starts unchecked, finishes, and then checks three things. The map has seven entries. Every GameConfig in activity.notifications has a sent object under its gameName. Mega-Sena's isNotificationActivated is false and Lotofácil's thresholdValue is 1000000, the value the first test's comment says it is loaded with. The per-setting check uses assertNotNull, so the static imports gain that one method.

The fourth case is a switch clicked twice. The first test clicks once on a switch known to be off. A listener that only ever sets the flag to true, instead of copying the switch's state, would pass that test. Clicking twice should leave both the switch and the sent flag off. The new test asserts both: isChecked() is false on the holder, and Mega-Sena goes out with isNotificationActivated false.

The fifth case joins the failure path to the send path. The retry test proves that pressing fetchButton after a failure loads seven settings and hides both layouts. It stops there, so an activity that built its list again but left the adapter or its edit listeners wired to the failed attempt would go unnoticed. The new test sets failAll on the server it got from TestEnv.server(), opens, and checks that the no-internet layout is visible. Then it clears failAll, clicks fetchButton, and waits for seven settings. After that it sets row 2 to 5000, finishes, and checks that seven items were sent with Quina at 5000. The retry test itself already calls TestEnv.server() twice and sets failAll on each result, which implies it returns the same server each time, so holding it in a local works. In the existing retry test I also assert that notificationsAdapter is not null after the reload. That is the other half of what open() waits for, and it costs one line.

I also sharpen the first test at one place. After the click on Mega-Sena, the holder's switch should read checked right away. Today the test only learns this indirectly from the server. Asserting isChecked() right after the click separates a broken switch from a broken send, and it changes nothing else in that test.

Some things I leave alone on purpose. I do not assert which display name rows 1, 4 or 5 carry. The file pins down only rows 0, 2, 3 and 6, and guessing would build in an assumption. I also do not test finishing after a failed load without a retry. Nothing in these lines says what the activity should send then, and inventing an expectation would be worse than leaving the case out. Nor do I reuse sent() after a second finish in the same test. The helper waits only for containsKey, so a second call would read the first post at once. Each new test therefore finishes exactly once.

Two worked examples show the effect of the sent() change. Suppose the activity posts eight objects: the seven games plus a second Quina with thresholdValue 0 after the real one at 5000. Today the map ends up with seven keys and Quina maps to the later object. The size check passes and the Quina check fails with a confusing 0 instead of 5000. With the new loop the second Quina trips the assertion, and the failure reads "gameName sent twice: Quina". For a correct post of seven distinct games, both versions build the same seven-key map, so every existing assertion sees the same objects it sees today.

For the round trip, take the edit that sets row 2 to "5000". The first test already expects the server to store Quina with thresholdValue 5000. On the second open the adapter binds that into row 2's input. The helper parses "5000" or "5000.0" to 5000.0, so the assertion holds whatever form the adapter writes. For row 0, the stored isNotificationActivated true should bind the switch as checked. That is exactly what a regression in the adapter's binding would break, while every server-side check stayed green.

The Dia de Sorte test's comment that the second open reads back what the first stored stays true. The header's line about a second open reading the stored list also stays accurate, since the new round-trip test works the same way. No helper changes its signature. open() and row() are untouched, and the only behavioural difference in sent() is the new failure on repeated names. Every existing test's stricter reading of its seven-entry check then comes for free.

@@ -3,7 +3,8 @@
  * reading the screen's state after loading, editing or leaving. open() builds the activity and
  * runs the main looper until the load has either filled the adapter or shown the no-internet
  * layout. row() brings a list position into view and returns its holder. sent() waits for the list
- * the activity posts for the current user id and indexes it by gameName. The tests edit rows,
+ * the activity posts for the current user id and indexes it by gameName, failing the test if a
+ * gameName is sent twice. The tests edit rows,
  * finish the activity to make it send, and then check what the server stored; a second open() in
  * the same test reads that stored list back.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,15 +61,29 @@
     }
 
     /**
+     * Reads a row's threshold as a number, so a check does not depend on whether the adapter shows
+     * a stored 5000 as "5000" or "5000.0".
+     */
+    static double shownThreshold(NotificationAdapter.NotificationViewHolder holder) {
+        return Double.parseDouble(holder.minValueInput.getText().toString());
+    }
+
+    /**
      * Blocks until the server holds an entry under this app's user id, then parses the stored text
-     * as a JSON array; a repeated gameName keeps only its last object.
+     * as a JSON array indexed by gameName; a gameName that appears twice fails the test, since every
+     * game must be sent exactly once.
      */
     static Map<String, JSONObject> sent(ApiServer server) throws Exception {
         String userId = AppUtils.getUserId(RuntimeEnvironment.getApplication());
         TestEnv.waitFor(() -> server.subscriptions.containsKey(userId));
         JSONArray items = new JSONArray(server.subscriptions.get(userId));
         Map<String, JSONObject> byGame = new HashMap<>();
-        for (int i = 0; i < items.length(); i++) byGame.put(items.getJSONObject(i).getString("gameName"), items.getJSONObject(i));
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String gameName = item.getString("gameName");
+            assertFalse("gameName sent twice: " + gameName, byGame.containsKey(gameName));
+            byGame.put(gameName, item);
+        }
         return byGame;
     }
 
@@ -88,6 +104,8 @@
         assertFalse(megaSena.enabledSwitch.isChecked());
         // The switch was just asserted off, so the click turns Mega-Sena on.
         megaSena.enabledSwitch.performClick();
+        // The row itself reflects the click before anything is sent.
+        assertTrue(megaSena.enabledSwitch.isChecked());
         // The assertions below show that row 2 is Quina and row 3 is Lotomania; "." does not parse
         // as a number, and it is sent as threshold 0.
         row(activity, 2).minValueInput.setText("5000");
@@ -121,6 +139,7 @@
         // layouts are hidden again.
         activity.fetchButton.performClick();
         TestEnv.waitFor(() -> activity.notifications.size() == 7);
+        assertNotNull(activity.notificationsAdapter);
         assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
         assertEquals(View.GONE, activity.loadingLayout.getVisibility());
     }
@@ -143,4 +162,72 @@
         assertEquals(View.GONE, second.noInternetLayout.getVisibility());
         assertEquals("M.Sena", row(second, 0).gameName.getText().toString());
     }
+
+    @Test
+    public void savedSettingsAreShownOnReopen() throws Exception {
+        ApiServer server = TestEnv.server();
+        NotificationsActivity first = open();
+        row(first, 0).enabledSwitch.performClick();
+        row(first, 2).minValueInput.setText("5000");
+        first.finish();
+        // Waiting for the post makes sure the second open reads the edited list and not the
+        // original one.
+        sent(server);
+
+        NotificationsActivity second = open();
+        assertEquals(7, second.notifications.size());
+        assertEquals(View.GONE, second.noInternetLayout.getVisibility());
+        assertTrue(row(second, 0).enabledSwitch.isChecked());
+        assertEquals(5000, shownThreshold(row(second, 2)), 0);
+        // Quina's threshold changed but its switch was never touched, so it comes back off.
+        assertFalse(row(second, 2).enabledSwitch.isChecked());
+    }
+
+    @Test
+    public void leavingWithoutEditsSendsWhatWasLoaded() throws Exception {
+        ApiServer server = TestEnv.server();
+        NotificationsActivity activity = open();
+        assertFalse(row(activity, 0).enabledSwitch.isChecked());
+        activity.finish();
+
+        Map<String, JSONObject> sent = sent(server);
+        assertEquals(7, sent.size());
+        // Every loaded setting is sent back under its own gameName.
+        for (GameConfig setting : activity.notifications) assertNotNull(sent.get(setting.gameName));
+        assertFalse(sent.get("Mega-Sena").getBoolean("isNotificationActivated"));
+        assertEquals(1000000, sent.get("Lotofácil").getDouble("thresholdValue"), 0);
+    }
+
+    @Test
+    public void switchClickedTwiceIsSentOff() throws Exception {
+        ApiServer server = TestEnv.server();
+        NotificationsActivity activity = open();
+        NotificationAdapter.NotificationViewHolder megaSena = row(activity, 0);
+        // Mega-Sena loads off, so two clicks must leave it off again.
+        megaSena.enabledSwitch.performClick();
+        megaSena.enabledSwitch.performClick();
+        assertFalse(megaSena.enabledSwitch.isChecked());
+        activity.finish();
+
+        assertFalse(sent(server).get("Mega-Sena").getBoolean("isNotificationActivated"));
+    }
+
+    @Test
+    public void editsAfterARetriedLoadAreSent() throws Exception {
+        ApiServer server = TestEnv.server();
+        server.failAll = true;
+        NotificationsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+
+        // The screen rebuilt by the retry must send edits just like one that loaded first time.
+        server.failAll = false;
+        activity.fetchButton.performClick();
+        TestEnv.waitFor(() -> activity.notifications.size() == 7);
+        row(activity, 2).minValueInput.setText("5000");
+        activity.finish();
+
+        Map<String, JSONObject> sent = sent(server);
+        assertEquals(7, sent.size());
+        assertEquals(5000, sent.get("Quina").getDouble("thresholdValue"), 0);
+    }
 }
